The test helper that drags on the composed screens can only pull downwards, always by 300 pixels. Its drag also always goes to the first compose view of the first window, even when the node it is given lives in a dialog or another window, so such a drag silently lands on the wrong screen. Tests should be able to swipe up, left and right as well as down, choose how far when the usual 300 pixels do not suit, and have the drag reach the window the node belongs to. Existing downward swipes must keep working as written.

The only drag the helper offers today is swipeDown. It takes the middle of the node, sends a press there, sends ten moves that each add 30 pixels to y, and releases at the last point. The direction and the length are both baked into the line that obtains the MotionEvent: x is always start.x and y is always start.y + step * 30f. A test that wants to scroll a list further or turn a page sideways has nothing to call.

There is a second weakness in the same function. The view that receives the events is composeRoots(rootViews().first()).first().view, which does not depend on the node at all. The start point, however, comes from node.boundsInRoot, which is measured in the node's own compose root. For a node in the first compose view of the first window the two agree. For a node in a dialog, the coordinates belong to one view and the events go to another, and nothing complains. The object says it reads every window, so a drag that only serves one of them is an awkward exception.

I want to solve both at once, because opening more directions while leaving the window wrong would only spread the mistake. A single private drag that takes an Offset can carry all four directions, and each public swipe becomes one line that says which axis and sign it means. The alternative of copying the body of swipeDown three times would repeat the press, move and release sequence, and the next correction to it would have to be made in four places.

For the direction I prefer four named functions over one function with a direction argument. The existing name already sets the pattern, a call reads as a sentence in a test, and swipeDown keeps its name and its first parameter. The general drag stays private for now, since nothing here needs a diagonal.

For the view, a semantics node already knows the root it is attached to, and on Android that root is a ViewRootForTest, the type that composeRoots filters for. Asking the node is shorter and safer than searching every window for a tree that contains it. A node that has since left its screen may have no root, and then the cast fails loudly, which is better in a test than a drag sent somewhere unrelated.

Take a node in the main window whose middle is at (160, 100), swiped down with no distance given. At present the press is at (160, 100), the first move at (160, 130), and the tenth move and the release at (160, 400), with event times running from 0 to 200 milliseconds after the press. With the offset (0, 300) multiplied by the step and then divided by ten, the points are the same: 130 for step one and 400 for step ten. I multiply before dividing on purpose, so that whole pixel steps such as 30 come out exact and do not pick up a rounding error from a factor of one tenth.

Now take a node in a dialog whose middle is at (160, 100) in the dialog's own view. Today the press goes to (160, 100) of the first window's compose view, so whatever sits there gets the drag and the dialog gets none of it. With the view taken from the node, the same point is pressed in the dialog. A swipe left of 200 pixels from there goes through x = 140 on the first move and ends at x = -40. That is outside the view, but the gesture began inside it, and the later events are handed to that same view directly.

The distance gets a default of 300 pixels, so the existing test that calls Screen.swipeDown(cards()[0]) still compiles and drags just as far. The number of moves and the 20 milliseconds between them stay fixed, which means a longer swipe is also a faster one: 300 pixels take 200 milliseconds, and 600 take the same. That is acceptable for a test gesture, and a separate duration would be an option that nobody has a use for yet. The 20 appears both in the event time and in how far the main looper is idled, so giving it one name keeps the two in step.

The comments need a little care as well. The one on swipeDown speaks of 300 pixels and has to speak of the given distance, and the one on the object says only that it reads the screens, though it already clicks and drags on them.

Tests that use this should pin down three things. A swipe up on a long list should bring later entries into view, a swipe left or right on something that pages sideways should change the page, and a drag on a node in a dialog should move the dialog's content while the screen behind it stays put. The present pull downwards should go on passing without any change to its call.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -14,9 +15,24 @@
 import java.time.Duration
 
 /**
- * Reads the composed screens of every window through their semantics trees.
+ * Reads the composed screens of every window through their semantics trees, and clicks and drags on them.
  */
 object Screen {
+    /**
+     * How far a swipe goes, in pixels, unless its caller says otherwise.
+     */
+    private const val SWIPE_DISTANCE = 300f
+
+    /**
+     * The number of moves that a drag is made of.
+     */
+    private const val DRAG_STEPS = 10
+
+    /**
+     * The milliseconds from one move of a drag to the next.
+     */
+    private const val DRAG_STEP_MILLIS = 20L
+
     /**
      * Lets the app's background work finish and the screen draw its next frames.
      */
@@ -40,6 +56,11 @@
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { allViews(view.getChildAt(it)) } else emptyList()
 
     private fun composeRoots(view: View) = allViews(view).filterIsInstance<ViewRootForTest>()
+
+    /**
+     * The view that [node] is composed in, whichever window holds it.
+     */
+    private fun viewOf(node: SemanticsNode): View = (node.root as ViewRootForTest).view
 
     /**
      * The views of type [T] in every window.
@@ -76,21 +97,42 @@
         click(generateSequence(node(text)) { it.parent }.first { SemanticsActions.OnClick in it.config })
 
     /**
-     * Drags down from the middle of [node] by 300 pixels, in steps, and lets go.
+     * Drags down from the middle of [node] by [distance] pixels, in steps, and lets go.
      */
-    fun swipeDown(node: SemanticsNode) {
-        val view = composeRoots(rootViews().first()).first().view
+    fun swipeDown(node: SemanticsNode, distance: Float = SWIPE_DISTANCE) = drag(node, Offset(0f, distance))
+
+    /**
+     * Drags up from the middle of [node] by [distance] pixels, in steps, and lets go.
+     */
+    fun swipeUp(node: SemanticsNode, distance: Float = SWIPE_DISTANCE) = drag(node, Offset(0f, -distance))
+
+    /**
+     * Drags left from the middle of [node] by [distance] pixels, in steps, and lets go.
+     */
+    fun swipeLeft(node: SemanticsNode, distance: Float = SWIPE_DISTANCE) = drag(node, Offset(-distance, 0f))
+
+    /**
+     * Drags right from the middle of [node] by [distance] pixels, in steps, and lets go.
+     */
+    fun swipeRight(node: SemanticsNode, distance: Float = SWIPE_DISTANCE) = drag(node, Offset(distance, 0f))
+
+    /**
+     * Drags from the middle of [node] to the point that lies [by] away from it, in the node's own window.
+     */
+    private fun drag(node: SemanticsNode, by: Offset) {
+        val view = viewOf(node)
         val start = node.boundsInRoot.center
         val down = SystemClock.uptimeMillis()
         fun send(action: Int, step: Int) {
-            val event = MotionEvent.obtain(down, down + step * 20L, action, start.x, start.y + step * 30f, 0)
+            val at = start + by * step.toFloat() / DRAG_STEPS.toFloat()
+            val event = MotionEvent.obtain(down, down + step * DRAG_STEP_MILLIS, action, at.x, at.y, 0)
             view.dispatchTouchEvent(event)
             event.recycle()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DRAG_STEP_MILLIS))
         }
         send(MotionEvent.ACTION_DOWN, 0)
-        (1..10).forEach { send(MotionEvent.ACTION_MOVE, it) }
-        send(MotionEvent.ACTION_UP, 10)
+        (1..DRAG_STEPS).forEach { send(MotionEvent.ACTION_MOVE, it) }
+        send(MotionEvent.ACTION_UP, DRAG_STEPS)
         idle()
     }
 }
